The main screen tests check what each rating-prompt button stores, but nothing checks that an answered prompt then stays away. A start that keeps asking after the user rated or declined would pass unnoticed. Cover both stored answers so they keep the prompt away on later starts.

ratingPromptRecordsEachButton sets rating_status to 12 before each start and expects the rate_app dialog. It then clicks one button and checks the stored value: 10 for positive and neutral, 11 for negative. It only shows that the prompt appears under 12 and records the answer. It never starts the screen again with 10 or 11 stored. So nothing guards the promise the stored answer exists for, that the user is not asked again. A start that shows the prompt whatever the status would still pass.

I add a separate test rather than a second start inside the button loop. That loop ties each answer to one button and already checks the store intent. Starting the screen directly from a stored 10 or 11 keeps the new case independent of how the answer got there. It also states both answered values in one place. To check that nothing appears I reuse the approach tutorialShowsUntilDismissedWithItsBoxChecked already uses. I count ShadowDialog.getShownDialogs() before and after the start. getLatestAlertDialog would still return the earlier dialog and prove nothing. Counting shows that this start added no dialog at all. That relies on readyMain(true) already keeping the tutorial and access prompts away, which is probably so, since the rating test finds rate_app as the latest dialog after such a start.

I also assert that the start leaves rating_status unchanged. An answered status should not be rewritten as if it were still counting toward the prompt. For example, with 12 stored the existing test expects the latest dialog to be titled rate_app. With 10 or 11 stored, the new test expects the shown-dialog count to stay at its earlier value and the stored value to read back as 10 or 11. I leave out any check on started activities, because the existing test's own comment allows non-positive answers to start something. The file's header comment lists what the tests cover, so I extend it to name the new case.

@@ -2,7 +2,8 @@
  * Checks the main screen's behaviour against a MainActivity hosted by Robolectric. It covers the
  * schedule list and its empty row, and the profile radio group that both sets and mirrors the
  * phone's interruption filter and ringer. It also covers the tutorial, policy-access and rating
- * dialogs, and the header that slides with the list. Each test prepares preferences or schedules
+ * dialogs, the rating prompt staying away once answered, and the header that slides with the
+ * list. Each test prepares preferences or schedules
  * through helpers such as readyMain and saveSchedule, then builds a fresh main screen, so
  * getLatestAlertDialog returns what that start showed.
  */
@@ -157,6 +158,21 @@
     }
 
     @Test
+    public void answeredRatingPromptStaysAway() {
+        readyMain(true);
+        // 10 and 11 are the statuses the prompt stores once answered. Neither may bring it back,
+        // and the start must leave the stored answer as it is.
+        for (int status : new int[]{10, 11}) {
+            prefs().edit().putInt("rating_status", status).commit();
+            // Counting every shown dialog, as the tutorial test does, proves the start shows none.
+            int shown = ShadowDialog.getShownDialogs().size();
+            mainController();
+            assertEquals(shown, ShadowDialog.getShownDialogs().size());
+            assertEquals(status, prefs().getInt("rating_status", 0));
+        }
+    }
+
+    @Test
     public void scrollingTheListSlidesTheHeaderUpAndBack() {
         readyMain(true);
         // Ten schedules give the list rows to scroll through.
